The response handler factory only knows the commands wired into its static table. Code that adds a new map command, or needs a different handler for an existing one, cannot teach the factory about it: an unknown command just quietly produces no handler. It is also impossible to ask beforehand whether a command is supported.

Handler classes for commands should be registrable at runtime, including replacing a built-in one, and it should be possible to check whether a command is supported. Commands that are not mapped should still yield no handler, as callers expect today.

The factory keeps a private static map from command string to handler class. The map is filled once in a static initialiser. `getResponseHandler` looks the command up, instantiates the class with `newInstance`, sets command and context, and returns it. For a command that is not in the map, `cls` is null, so `cls.newInstance()` throws a NullPointerException. The catch block swallows it and the method returns null. Nothing outside this class can add to or change that map, and the only way to learn whether a command is supported is to request a handler and look for null.

That is the gap I want to close. I will add a public static registration method that maps a command to a handler class and returns the class that was mapped before, or null. I will also add a query method that tells whether a command has a handler class. Returning the previous class lets a caller that overrides a built-in, for example `MAP_CMD_GETPINS`, put the old mapping back later. That matters mostly in tests, because the state is static and would otherwise leak between them. I am not adding a removal method. Restoring the previous class covers the override case, and the built-in table should not lose entries.

I considered returning a fallback handler such as `EmptyResponseHandler` for unknown commands, but that would change what `getResponseHandler` gives today. `MapMobileConnector` asks the factory for a handler by command and context, and the contract says callers must expect null, so null stays the answer for anything unmapped. I also considered registering ready-made handler instances instead of classes. I rejected that because the field comment stresses that each call builds a fresh instance, so command and context belong to one request. Registering classes keeps that guarantee.

Once the map can change after class initialisation, a plain HashMap is no longer safe. A request thread reading it while another thread registers could see a corrupted table. I will wrap it with `Collections.synchronizedMap` where the static initialiser creates it. The initialiser's own puts then go through the wrapper, and every later `get`, `put` and `containsKey` is synchronised. This is cheap, since lookups are single calls and no iteration happens, and it avoids synchronising the whole factory method around the reflective instantiation.

For edge cases, the registration method rejects a null command or a null class with an IllegalArgumentException. A null class would otherwise sit in the map and make every request for that command silently fail. It also rejects an abstract class, checked via `Modifier.isAbstract`, because `newInstance` can never succeed on one, and the mistake is better reported at registration than hidden as a null handler on every request. A concrete class without an accessible no-argument constructor still fails only at request time and yields null. That matches how a broken built-in entry behaves today, and the existing comment already states the requirement. `hasResponseHandler(null)` simply returns false.

Two examples. Today, `getResponseHandler("myCmd", ctx)` finds no class, hits the NullPointerException, and returns null. It still does so with the new code unless something registers `"myCmd"` first. After `registerResponseHandler("myCmd", MyHandler.class)` returns null, the same call returns a new `MyHandler` whose command is `"myCmd"`, and `hasResponseHandler("myCmd")` is true. Calling `registerResponseHandler(MapConstants.MAP_CMD_GETPINS, CustomPinsHandler.class)` returns `GetPinsResponseHandler.class`, and later requests for that command get a `CustomPinsHandler`. The comment inside `getResponseHandler` about unknown commands must now say "unknown or unregistered", and the field comment must mention that the table can be extended.

A test should pin down several things. A registered command yields a fresh instance per call with the command set. Re-registering returns the previous class. Null arguments and an abstract class are rejected with IllegalArgumentException. An unmapped command still gives null and `hasResponseHandler` false. Each test should restore any built-in it overrides.

@@ -4,6 +4,8 @@
 
 import de.selnora.android.MapConstants;
 
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,12 +15,14 @@
 
 	/**
 	 * Several commands share one handler class. Each call builds a new instance, so the command
-	 * and context set on it belong to that request only.
+	 * and context set on it belong to that request only. The built-in table below can be extended
+	 * or overridden at runtime through registerResponseHandler, so the map is synchronized.
 	 */
 	private static Map<String, Class<? extends BaseResponseHandler<?>>> handlers = null;
 
 	static {
-		handlers = new HashMap<String, Class<? extends BaseResponseHandler<?>>>();
+		handlers = Collections.synchronizedMap(
+				new HashMap<String, Class<? extends BaseResponseHandler<?>>>());
 		handlers.put(MapConstants.MAP_CMD_CONFIG, MapConfigResponseHandler.class);
 		handlers.put(MapConstants.MAP_CMD_LOADALL, LoadAllResponseHandler.class);
 		handlers.put(MapConstants.MAP_CMD_GETPOICATEGORIES, PoiCategoriesResponseHandler.class);
@@ -43,10 +47,34 @@
 		handlers.put(MapConstants.MAP_CMD_AUTOCOMPLETE, AutoCompleteResponseHandler.class);
 	}
 
+	/**
+	 * Registers the handler class used for the given command. A command that is already mapped
+	 * is replaced, so a built-in handler can be overridden as well.
+	 *
+	 * @return the handler class that was mapped to the command before, or null
+	 */
+	public static Class<? extends BaseResponseHandler<?>> registerResponseHandler(
+			String command, Class<? extends BaseResponseHandler<?>> cls) {
+		if (command == null || cls == null) {
+			throw new IllegalArgumentException("command and handler class must not be null");
+		}
+		if (Modifier.isAbstract(cls.getModifiers())) {
+			throw new IllegalArgumentException("handler class must not be abstract: " + cls.getName());
+		}
+		return handlers.put(command, cls);
+	}
+
+	/**
+	 * Tells whether a handler class is registered for the given command.
+	 */
+	public static boolean hasResponseHandler(String command) {
+		return handlers.containsKey(command);
+	}
+
 	public static ResponseHandler<?> getResponseHandler(String command,
 			Context context) {
 		BaseResponseHandler<?> handler = null;
-		// For an unknown command cls is null, and the failure below is caught.
+		// For an unknown or unregistered command cls is null, and the failure below is caught.
 		Class<?> cls = handlers.get(command);
 		try {
 			// Each handler class needs an accessible no-argument constructor for newInstance.
